When an input type cannot produce its system value, makeSystemValue throws a RuntimeException that only wraps whatever went wrong. The text names neither the input type nor the step that failed, so a mistyped class in the configuration reads much like a field whose initialisation broke, and an underlying cause can be hidden behind a reflection wrapper. Failures should identify the input type by ID and name, give its system value class, say whether creation or initialisation failed, and show the root cause. Callers must still get a RuntimeException with the same direct cause; only its message changes.

The whole of makeSystemValue sits inside one try block. It instantiates systemValueClass by reflection, calls initialise on the result when a field was passed, and turns any Exception from either step into new RuntimeException(e). That constructor takes its message from the cause's own toString, so this class adds nothing it knows to the text a person reads: no typeID, no name, no systemValueClass, and no hint of which of the two steps was running.

This matters because the two steps fail for very different reasons. Creation depends on the class name held as a plain string, which probably comes from configuration, since ConfigurationAssembler builds these objects from an id, a name, a class and some numbers. Initialisation depends on the particular field. The first needs a configuration fix, the second a look at the field or the SystemValue implementation, and today someone has to read the stack trace to tell them apart.

The constructor only stores the string, so a wrong class name does not surface where it is introduced. It surfaces at the first makeSystemValue call, possibly in a designer screen or an importer far away from the configuration. The distance between mistake and symptom is why the message has to carry the identity of the input type.

Take an input type with ID DATE, name Date and the mistyped class com.example.DateValeu. Assuming the reflection helper lets the ClassNotFoundException through, the present message is "java.lang.ClassNotFoundException: com.example.DateValeu". With the new code it becomes "Input type 'DATE' (Date) cannot create system value class com.example.DateValeu: java.lang.ClassNotFoundException: com.example.DateValeu". The old text is still there in full at the end, with the context in front of it.

The second case is a wrapped failure. If a SystemValue constructor throws IllegalStateException("no calendar") and the helper passes on the InvocationTargetException, today's message is just "java.lang.reflect.InvocationTargetException", which says nothing useful. I want the same prefix, then that text, then "; root cause: java.lang.IllegalStateException: no calendar". I considered printing only the deepest cause, but an outer exception from initialise may carry the better description, so both appear whenever they are different objects.

To report the step honestly I split the method in two private helpers, one that creates and one that initialises, each with its own catch. The alternative is a single try with a local variable recording the current stage, but that makes the error path depend on an assignment someone can forget to move. With two helpers the stage follows from where the exception was caught, and makeSystemValue itself reads as create, optionally initialise, return.

The exception type stays RuntimeException and the direct cause stays the exception that was caught. A dedicated subclass is tempting, but nothing here suggests that callers want to handle this failure separately; they need to read it. Anything that inspects getCause gets the same object as before. Only code that compares or displays getMessage sees a difference, and that difference is the point of the work. Errors, as opposed to Exceptions, are still not caught and pass through untouched.

I also considered a public check that configuration code could call up front to prove that the class can be created. It would bring the failure closer to its origin, but it adds a new obligation for callers, and the class is Serializable. New non-private members alter the default serial version, which other parties or saved data may depend on. Private methods and a private static constant do not enter that calculation, so I keep every addition private and leave the instance fields as they are.

The null field case must remain exactly as it is. FieldsOnlyFunctionFrame, SetFieldPropertyEdit, BaseSourceFieldImporter and OptimisedProcessAttributeValueResolver all pass null and expect a value on which initialise has not been called. The null test therefore stays in makeSystemValue, and the initialising helper is only reached with a real field. That also makes it safe to ask the field for its class when composing the message. I use the class name rather than the field's own toString, because a half-prepared field might itself fail while being described, and that would replace the real error.

Looking for the root cause means following getCause until it returns null. Cause chains are normally short, but two exceptions can be made to refer to each other, and an error report that never finishes is worse than a vague one. I cap the walk at 20 steps. Past that limit the text names whatever exception the walk has reached, and the complete chain is still attached to the thrown exception. When the caught exception has no cause, the walk returns that same exception and the root cause part is left out, so simple failures are not printed twice.

The comments need to keep pace. The note inside the old try block about everything being rethrown moves into the method's Javadoc as a @throws entry, and the class description says what a failure report contains. The systemValueClass field and the constructor should both say that the name is not checked until a value is made, because that delay explains why the message carries so much identification.

A test should pin down a few things. An input type with a non-existent class must give a RuntimeException whose message contains the ID, the name, the class and the creation wording, with a non-null cause. A SystemValue whose initialise throws must give the initialisation wording and the field's class, with the thrown exception itself as the direct cause. A nested cause must show up as the root cause, and an exception without one must not produce that part. Finally, a null field with the same throwing SystemValue must still return the value normally.

@@ -10,6 +10,9 @@
  * Defines a field input type. Field types are used to create the SystemValue objects
  * for fields. So, for example, a field that is used to hold a date can have a field
  * type of DATE.
+ *
+ * When a SystemValue cannot be produced, the exception thrown identifies the input type,
+ * its system value class, the step that failed and the root cause.
  */
 
 public class FieldInputType implements Serializable {
@@ -19,11 +22,20 @@
      */
     private String typeID;
     private String name;
+    /**
+     * Name of the class that makeSystemValue creates. It is not checked until then.
+     */
     private String systemValueClass;
+    /** Limits the search for a root cause, in case exceptions refer to each other in a circle. */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private int defaultDisplayLength;
     private Integer invMsg;
     private Integer invMsgJS;
 
+    /**
+     * Stores the passed settings as they are. A system value class that cannot be created is
+     * only reported by makeSystemValue.
+     */
     public FieldInputType(String typeID, String name, String systemValueClass, int defaultDisplayLength, Integer invMsg, Integer invMsgJS) {
         this.typeID = typeID;
         this.name = name;
@@ -62,19 +74,35 @@
      *
      * @param field The field that the SystemValue object will wrap around.
      * @return A SystemValue object.
+     * @throws RuntimeException If the SystemValue cannot be created or initialised. The message
+     *         says which of the two failed and for which input type; the cause is the original
+     *         exception.
      */
     public SystemValue makeSystemValue(FormFieldI field) {
+        SystemValue value = createSystemValue();
+        // With a null field the value is returned without initialise being called.
+        if (field != null) {
+            initialiseSystemValue(value, field);
+        }
+        return value;
+    }
+
+    private SystemValue createSystemValue() {
         try {
-            // A new SystemValue is created by reflection on every call. Any failure, including
-            // during initialise, is rethrown as an unchecked RuntimeException.
-            SystemValue value = (SystemValue) ReflectionUtil.instantiateConstructorAndCheckCast(systemValueClass, new Class[]{SystemValue.class});
-            // With a null field the value is returned without initialise being called.
-            if (field != null) {
-                value.initialise(field);
-            }
-            return value;
+            // A new SystemValue is created by reflection on every call.
+            return (SystemValue) ReflectionUtil.instantiateConstructorAndCheckCast(systemValueClass, new Class[]{SystemValue.class});
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("cannot create system value class " + systemValueClass, e), e);
+        }
+    }
+
+    private void initialiseSystemValue(SystemValue value, FormFieldI field) {
+        try {
+            value.initialise(field);
+        } catch (Exception e) {
+            String problem = "cannot initialise system value class " + systemValueClass
+                    + " for a field of class " + field.getClass().getName();
+            throw new RuntimeException(describeFailure(problem, e), e);
         }
     }
 
@@ -101,4 +129,22 @@
         return name;
     }
 
+    private String describeFailure(String problem, Exception e) {
+        String text = "Input type '" + typeID + "' (" + name + ") " + problem + ": " + e;
+        Throwable rootCause = findRootCause(e);
+        // An exception without a cause is its own root and is not repeated.
+        if (rootCause != e) {
+            text += "; root cause: " + rootCause;
+        }
+        return text;
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
 }
